When the company records cannot be loaded, the permission selection screen shows a brief toast and then stays blank. When the load succeeds but brings no companies, it stays blank with no explanation. The only way forward is to leave and open the screen again.

In both cases the user should get a lasting message that gives the reason and offers to load again or go back. Going back should behave like the title-bar back button. A failure message therefore no longer appears as a toast, and an answer that arrives after the screen is closed should have no effect.

The screen depends on one request. The callback either stores the records and ends by handing the pager to the tab strip, or takes the else branch. That branch dismisses the progress dialog and shows `result.strMsg` as a short toast, and nothing more happens. Once the toast fades, the user has a page with no companies, no explanation and no way to ask again.

The success branch has a quieter version of the same problem. It assigns `result.CompanyRecord` to `companyList` without checking whether it holds anything. With an empty list the tab strip is bound to a pager that has no pages, so the screen looks just as it does after a failure, but without even a toast. If the field is null on success, the adapter, which reads `companyList` directly, probably throws as soon as it is asked for its count. I don't know whether the service ever answers that way, but for the user null and empty mean the same thing, so I treat them alike.

What the screen needs is a definite state for "there is nothing to show". The choice at that point is simple: try again or leave. I want that choice to stay up until the user makes it, which rules out a longer toast. A toast can't carry an action, and it disappears whether or not it was read.

An inline error view with a button inside the page would also work, but it needs layout changes, and this can be solved in the activity alone. The screen already tells the user about loading through a dialog, so a platform `AlertDialog` fits how it behaves today. It also needs no new resources, since the existing texts in the callback path are literals in the code, and I follow that habit.

Retrying can simply call `initData` again. It creates its own progress dialog, sends the request and installs a fresh callback, so a second attempt looks exactly like the first. I keep creating the progress dialog on every attempt rather than reusing one, because I would have to check that the custom dialog class copes with being shown a second time. Two requests can't overlap through this path either, since the retry button only appears after an answer has come in.

Both unhappy outcomes go through one method, `showRetryDialog`, which takes a title and a message. For a failure the title says the company information failed to load and the message is `result.strMsg`, so the server's wording still reaches the user. Because the title is always there, a failure that carries no message text still produces a dialog that makes sense. For an empty answer the title says there is no company to choose and the message says no records came back for the user.

Leaving needs some care. The title-bar button calls `finish()` and then `overridePendingTransition` with the slide-right animations. The dialog's back button should feel the same, so I move those two calls into `closeScreen` and use it in both places. Pressing the system back key while the dialog is up cancels it. If that only removed the dialog, the user would be back on the blank page, so cancelling closes the screen too. A touch beside the dialog is too easily made by accident to count as a decision, so I turn that form of cancelling off.

For the callers, leaving this way is the same as leaving through the title bar. Two other activities, the ones for adding a notification and for adding a picture, start this screen with a request code. No result is set in the new path, so they should get the ordinary cancelled result, as they do after the title-bar button. The way they start the screen does not change.

The new dialog makes one existing weakness more serious. The callback never asks whether the activity is still around. A toast on the application context survives that, but an `AlertDialog` shown on a destroyed activity fails with a bad window token. Dismissing the progress dialog after its window has gone is probably unsafe on older platform versions as well. So the callback returns at once when the activity is finishing or has been destroyed.

I track destruction with a plain boolean set in `onDestroy`, combined with `isFinishing()`. The platform's own `isDestroyed()` only exists from API level 17, and I would have to check the minimum level of the project before relying on it. `isFinishing()` alone isn't enough, because an activity torn down for a rotation is destroyed without finishing. `onDestroy` also dismisses whichever of the two dialogs exists, so neither outlives its window. Dismissing does not fire the cancel listener, so a rotation with the retry dialog open doesn't close the screen by mistake; the new instance probably just loads again through its normal start.

Take a failed answer with `bSuccess` false and `strMsg` equal to "网络异常". Today the progress dialog goes away, that text shows as a toast for a moment, and the page stays empty. With the new code the progress dialog goes away and a dialog titled "公司信息加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" brings up the progress dialog and sends the request again. If that attempt succeeds with records, the flow carries on to the same assignment to `companyList` as before.

Now take `bSuccess` true with a list of size 0. Today `companyList` becomes that empty list and `companies.setViewPager(pager)` runs over zero pages, with no message at all. With the new code the callback shows the dialog titled "没有可选择的公司" and returns before the assignment, so neither the pager nor the strip is touched. With a list of size 1 the check is false, and the record is stored and the strip is bound as today.

Dismissing the progress dialog now happens once, ahead of the branch, instead of once in each arm. Any answer that gets past the finished check clears it, whichever outcome follows. The toast helper has no caller left in this class, so its import goes, and the comments describing the load should mention the retry so that they stay true.

Tests should pin down the branches: a failure shows the dialog with the server's text, an empty and a null list show the other title, and a list with one record shows no dialog. Beyond that, a retry should send exactly one further request, and both the back button and a cancel should finish the activity. The last case is an answer delivered after `onDestroy`, which should show nothing and throw nothing. Rotating the device while each dialog is open is worth trying by hand, since window handling is where this kind of screen tends to go wrong.

@@ -3,11 +3,14 @@
  * company names above the pager. initMain finds the views, then initData requests the records. The
  * callback stores the records, builds the pager adapter from them and only then binds the tab
  * strip, which needs the adapter for its titles and count. Each page is a SelectPermissFragment
- * built from the record's position and DepartID.
+ * built from the record's position and DepartID. When the request fails or brings no records, a
+ * dialog gives the reason and lets the user load again or leave the screen.
  */
 package com.velteto.xt.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,7 +29,6 @@
 import com.velteto.modle.Task;
 import com.velteto.xt.R;
 import com.velteto.xt.activity.BaseActivity;
-import com.velteto.xt.util.CommonUtil;
 import com.velteto.xt.view.CustomProgessDialog;
 import com.velteto.xt.view.PagerSlidingTabStrip;
 import com.velteto.xt.view.SelectPermissFragment;
@@ -50,6 +52,10 @@
     protected ImageView right_left_iv, left_iv, right_iv;
     private MyPagerAdapter adapter;
     private Dialog progressDialog;
+    // Shown when there is no company page to display; null until it is first needed.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that an answer arriving later leaves the closed window alone.
+    private boolean destroyed = false;
 
     @Override
     protected int setLayoutResId() {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Needs pager and companies already found in initMain, since the callback uses both.
+     * Needs pager and companies already found in initMain, since the callback uses both. Runs once
+     * at the start and again for every retry the user asks for.
      */
     private void initData() {
         progressDialog = new CustomProgessDialog(SelectPermissActivity.this, "页面初始化中....");
@@ -81,8 +88,17 @@
         Api.AllRecordInitPage(getUser_2().varPerCode, new CallBack() {
             @Override
             public void taskFinish(Task task, Result result) {
+                if (destroyed || isFinishing()) {
+                    // The screen is closed or closing; onDestroy takes care of the dialogs.
+                    return;
+                }
+                progressDialog.dismiss();
                 if (result.bSuccess) {
-                    progressDialog.dismiss();
+                    // Without records there is no page to show, so the pager is left unbound.
+                    if (result.CompanyRecord == null || result.CompanyRecord.isEmpty()) {
+                        showRetryDialog("没有可选择的公司", "当前用户没有返回任何公司记录");
+                        return;
+                    }
                     // companyList is replaced before the adapter is created; the adapter reads
                     // this field on every call, so its count, titles and pages follow this list.
                     companyList = result.CompanyRecord;
@@ -99,8 +115,7 @@
                     // the page count and titles.
                     companies.setViewPager(pager);
                 } else {
-                    progressDialog.dismiss();
-                    CommonUtil.showShortToast(getApplicationContext(), result.strMsg);
+                    showRetryDialog("公司信息加载失败", result.strMsg);
                 }
             }
         });
@@ -108,18 +123,72 @@
     }
 
 
+    /**
+     * Offers to load the records again. Every other way out of the dialog leaves the screen, since
+     * there is nothing to show behind it.
+     */
+    private void showRetryDialog(String title, String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the screen with the slide-right transition.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             // The title-bar back button closes the screen with a slide-right transition.
             case R.id.ivTitleBtnLeft:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes down whichever dialog is still open, so that none outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
